Product prices in the special-offer bean are awkward to use. basePrice is an int, while listPrice and oldPrice come through as raw strings. Every screen that wants to show a sale price, tell whether an item is discounted, show how much is saved, or sort a list by price has to parse the strings itself and handle blanks and junk values. We want one reliable way to read a product's prices as numbers. It should give a selling price, whether there is a discount, the amount and percentage saved, and a price ordering for product lists. The bean's fields, JSON names and serialized form must not change.

Right now ProductListBean holds three price-like values in two different shapes. basePrice is a plain int. listPrice and oldPrice are Strings copied straight from the JSON. The comment on basePrice already admits the problem: comparing or summing them needs parsing first, and a fractional basePrice would not fit the int. The bean offers nothing beyond the raw getters. Any code that wants "is this on sale, and by how much" has to write its own parsing against getListPrice and getOldPrice.

That parsing goes wrong easily. A list price such as "89.90" makes Integer.parseInt throw. Double.parseDouble copes with it but brings binary rounding into money. A null or empty oldPrice throws as well unless someone remembers to guard it. Product lists reach the fragments as List of JSpecialBean.ProductListBean, so several screens probably repeat the same guesswork. I want that logic written once, next to the data it reads.

The obvious place would be new public methods on ProductListBean itself, next to getListPrice and getOldPrice. I am holding back from that because of serialization. The header says every class in the chain implements Serializable, and these beans probably rely on the default serialVersionUID rather than declaring one. That default is computed from the class's fields and its non-private methods and constructors. A new public method on ProductListBean would quietly change the UID. Any instance written by the current build could then no longer be read back. Whole lists of JSpecialBean travel through intent extras via getSerializableExtra, so this is not just theory. The task asks that the serialized form stay as it is.

So I am adding a public static nested class inside ProductListBean instead. I will call it PriceInfo. A nested class is a separate class file with its own identity, and its presence does not enter the outer class's UID computation. I still have to be careful about one detail. If PriceInfo reached into ProductListBean's private fields, the compiler on older Java targets would generate synthetic package-private accessors on ProductListBean, and those do count toward the UID. PriceInfo therefore reads the product only through the existing public getters: getBasePrice, getListPrice and getOldPrice. Its own constructor is private, but it is only called from PriceInfo's own static factory, so no bridging is needed there either.

PriceInfo is a read-only snapshot. It is not Serializable and is not stored anywhere. It holds three BigDecimal values. basePrice comes from BigDecimal.valueOf on the int, so it is never null. listPrice and oldPrice come from a private parsePrice helper. That helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered stripping currency symbols or thousands separators too. Nothing in these lines says what the server actually sends, though, and guessing at formats could turn a bad value into a wrong number. An unparsable price becomes "unknown" rather than zero, and that is the honest result.

I use BigDecimal rather than double because these are money amounts that get subtracted and turned into percentages. With BigDecimal, "129" minus "89.90" is exactly 39.10. I only need java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The imports go next to the existing ones.

The derived values follow from that. The selling price is the parsed listPrice when there is one, otherwise basePrice. That way a product always has some price to show and sort by. A product counts as discounted only when oldPrice parses and is strictly greater than the selling price. An equal oldPrice is not a sale, and a lower one is treated as stale data. The discount amount is oldPrice minus the selling price when discounted, and BigDecimal.ZERO otherwise. It is never negative and never null. The discount percent is that amount times 100 divided by oldPrice, with zero decimal places and RoundingMode.DOWN. A label never claims more than the real saving.

One edge needs an explicit guard. If the selling price fell back to a negative basePrice, oldPrice could be zero and still count as "greater", and dividing by zero would throw ArithmeticException. So getDiscountPercent returns 0 whenever oldPrice's signum is not positive, in addition to the not-discounted case. Otherwise the division always has a positive divisor.

For sorting I am adding a Comparator over ProductListBean that orders by selling price, lowest first. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the file's pre-lambda style. It calls only the public factory and getSellingPrice. Since the selling price can never be null, the comparison itself cannot hit a null. I deliberately do not add special handling for null products in the list; that is a separate concern.

Here is a concrete case: basePrice 80, listPrice "89.90", oldPrice "129". Today getListPrice gives the string "89.90" and getOldPrice gives "129", and nothing else is offered. With the new view, the selling price is 89.90 and isDiscounted is true. The discount amount is 39.10. The percent is 3910.00 divided by 129, about 30.3, which rounds down to 30.

A second case: basePrice 50, listPrice null, oldPrice "". Today the getters return null and the empty string, and parsing either one naively throws. With the view, listPrice and oldPrice are both null, the selling price falls back to 50, isDiscounted is false, the discount amount is 0 and the percent is 0. Nothing throws.

Some comments also become false and need fixing. The file header says the class has no logic beyond getters and setters, so it should now mention the nested price view. The basePrice comment should keep its warning about comparing raw values and the int not holding fractions, and point at PriceInfo as the parsed form. I am adding short comments on the listPrice and oldPrice declarations saying they stay raw JSON strings. Every existing field, getter, setter and wire name stays exactly as it is. So the current callers, such as getSpeName, getCatId and the product-list cast, compile and behave the same as today.

A test should cover the following. Integer-looking and decimal strings parse exactly. Null, blank, whitespace-padded and junk strings give null, not an exception. The selling price falls back to basePrice only when listPrice is unusable. An equal oldPrice does not count as a discount. The percent rounds down: 39.10 off 129 gives 30, not 31. A non-positive oldPrice with a negative basePrice gives 0 rather than throwing. The comparator puts a product with listPrice "9.5" before one with basePrice 10 and no listPrice. A round-trip through ObjectOutputStream and ObjectInputStream before and after this change would confirm that ProductListBean's UID is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A plain, mutable data holder for one JSON record with no logic beyond getters and setters. The
+ * A plain, mutable data holder for one JSON record with no logic beyond getters and setters, apart
+ * from a read-only price view nested in ProductListBean that parses the product prices. The
  * top-level object carries a single product and a list of products, both of the nested type
  * ProductListBean, and each product can carry one CheckStatus. Every class in the chain implements
  * Serializable, so a whole instance can be written with Java serialization. The @SerializedName
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,8 +127,8 @@
         private Object baseImgPath;
         /**
          * basePrice is an int, while listPrice and oldPrice below are Strings. Comparing or
-         * summing them needs parsing first, and a fractional basePrice in the JSON would not fit
-         * this field.
+         * summing the raw values needs parsing first; PriceInfo below gives all three as
+         * BigDecimal. A fractional basePrice in the JSON would not fit this field.
          */
         private int basePrice;
         private int brandId;
@@ -140,10 +144,16 @@
          * A missing key leaves 0, which cannot be told apart from an explicit 0.
          */
         private int isDelete;
+        /**
+         * Kept as the raw JSON string; PriceInfo parses it.
+         */
         private String listPrice;
         private String logo;
         private String logoId;
         private int merchantId;
+        /**
+         * Kept as the raw JSON string; PriceInfo parses it.
+         */
         private String oldPrice;
         private String proCode;
         private int proId;
@@ -369,6 +379,109 @@
         }
 
         /**
+         * A read-only view of one product's prices as BigDecimal values. basePrice is taken as a
+         * whole number, while listPrice and oldPrice are parsed from their strings; a null, blank
+         * or unparsable string gives null instead of throwing. The view reads the product only
+         * through its public getters and is not stored, so the bean's fields, wire names and
+         * serialized form stay as they are.
+         */
+        public static final class PriceInfo {
+
+            /**
+             * Orders products by their selling price, lowest first.
+             */
+            public static final Comparator<ProductListBean> BY_SELLING_PRICE =
+                    new Comparator<ProductListBean>() {
+                        @Override
+                        public int compare(ProductListBean a, ProductListBean b) {
+                            return of(a).getSellingPrice().compareTo(of(b).getSellingPrice());
+                        }
+                    };
+
+            private final BigDecimal basePrice;
+            private final BigDecimal listPrice;
+            private final BigDecimal oldPrice;
+
+            private PriceInfo(BigDecimal basePrice, BigDecimal listPrice, BigDecimal oldPrice) {
+                this.basePrice = basePrice;
+                this.listPrice = listPrice;
+                this.oldPrice = oldPrice;
+            }
+
+            public static PriceInfo of(ProductListBean product) {
+                return new PriceInfo(BigDecimal.valueOf(product.getBasePrice()),
+                        parsePrice(product.getListPrice()),
+                        parsePrice(product.getOldPrice()));
+            }
+
+            public BigDecimal getBasePrice() {
+                return basePrice;
+            }
+
+            /**
+             * The parsed listPrice, or null when it is missing or not a number.
+             */
+            public BigDecimal getListPrice() {
+                return listPrice;
+            }
+
+            /**
+             * The parsed oldPrice, or null when it is missing or not a number.
+             */
+            public BigDecimal getOldPrice() {
+                return oldPrice;
+            }
+
+            /**
+             * The price the product sells at: listPrice when it parses, otherwise basePrice.
+             */
+            public BigDecimal getSellingPrice() {
+                return listPrice != null ? listPrice : basePrice;
+            }
+
+            /**
+             * True only when oldPrice parses and is strictly greater than the selling price.
+             */
+            public boolean isDiscounted() {
+                return oldPrice != null && oldPrice.compareTo(getSellingPrice()) > 0;
+            }
+
+            /**
+             * oldPrice minus the selling price when discounted, otherwise zero.
+             */
+            public BigDecimal getDiscountAmount() {
+                return isDiscounted() ? oldPrice.subtract(getSellingPrice()) : BigDecimal.ZERO;
+            }
+
+            /**
+             * The saving as a whole percentage of oldPrice, rounded down, or 0 when there is no
+             * discount or oldPrice is not positive.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted() || oldPrice.signum() <= 0) {
+                    return 0;
+                }
+                return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Also static and Serializable. It has no reference back to the product that holds it.
          */
         public static class CheckStatus implements Serializable{
